A WS-Fed discovery response can say that something failed only in an awkward way. The failure message key is not a constructor argument, so a caller has to build an empty or half-filled response and then call the setter. A reader of the response has no simple way to ask whether it describes a failure. Each one has to null-check the raw key and decide for itself whether a blank key counts. I want failure responses to be built in one step, readable with one clear check, and to serialise exactly as they do now.

Today the response class has two constructors. One is an empty constructor kept for deserialisation. The other takes the catalog item, the name id, the evaluation result map and the user info. The failure message key sits apart from all of that. It starts as null and changes only through setFailureMessageKey, and both the constant's comment and the constructor's comment say so. The getter is marked @Nullable, and its comment tells callers to check it before using it as a message key.

That leaves producers and consumers with a two-step ritual. To report a failure, code has to call the empty constructor, or the four-argument one with nulls, and then call the setter. Nothing ties the two steps together. A response that is meant to be a failure can leave a builder method without its key if the setter call is forgotten. On the reading side, every caller has to repeat the same null check. A key that holds only whitespace passes that check, even though it is useless for looking up a message.

I want two things. The first is a way to build a failure response in one expression. The second is one method that answers "is this a failure" with a fixed rule. I also want a full constructor, for the rarer case where some discovery data is at hand alongside a failure key. Without it, that case still needs the setter.

The full constructor takes all five values. The existing four-argument constructor delegates to it and passes null as the key. Its comment stays true, because the key is still not one of its parameters and still stays null until the setter runs. Like the existing one, the new constructor stores its arguments without copies or null checks. I keep that behaviour on purpose so both constructors act the same way.

For the pure failure case I add a static factory that takes only the key. The factory rejects a key that is null or blank with an IllegalArgumentException, because a failure response without a usable key is exactly the mistake I want to stop at the source. Everything else on that response stays null, which matches what the empty constructor plus the setter produce today.

The query method is named hasFailure. It is true when the key is neither null nor blank after trimming. I avoid a get or is prefix on purpose. Bean-style serialisers, probably including the one behind this media type, would otherwise pick the method up as an extra "failure" property. That would change the JSON shape of a media type whose name string is shared with the deprecated class. The static factory is not an instance accessor, so it cannot leak into the output either. The fields and their getters stay exactly as they are, so the serialised form does not change.

I considered making the setter reject blank keys instead. That would change behaviour for existing callers that may pass through whatever key they have. It would also do nothing for readers of responses that were deserialised. Putting the check in a query method and in the new factory leaves the setter and getter contracts alone. The getter still returns whatever was stored, null included, and keeps @Nullable.

Some comments become false and have to be fixed. The comment on MEDIA_TYPE_NAME says the key can be filled only by its setter, which stops being true. The class Javadoc now explains the two shapes a response can take. The field comment says what a null or blank key means. The getter comment points readers to hasFailure instead of asking them to write their own check.

Here is the main example. Today a producer writes new WsFedUserLookupAndAppDiscoveryResponse() followed by setFailureMessageKey("catalog.output.failed"). A consumer then sees getFailureMessageKey() return "catalog.output.failed" and has to test it for null itself. With the new code, forFailure("catalog.output.failed") returns a response whose getFailureMessageKey() gives the same string and whose hasFailure() returns true. Its getCatalogItem(), getNameId(), getExpressionEvaluationResult() and getUserInfo() all return null.

Here is the second example. If a caller uses the setter with a key of three spaces, a plain null check by the consumer says "failure" and then fails to resolve a message. hasFailure() returns false, because the trimmed key is empty. Passing the same spaces to forFailure throws IllegalArgumentException with the text "failureMessageKey must not be null or blank". A response built through the four-argument constructor keeps a null key, so hasFailure() is false, just as today's null check would conclude.

A test should cover several cases. forFailure with a real key should give hasFailure() true, keep the key unchanged and leave the other four getters null. forFailure with null and with whitespace should throw. The four-argument constructor should still give a null key and hasFailure() false. The five-argument constructor should keep every value it is given. Calling the setter with a key and then with null should switch hasFailure() back to false. A serialisation round trip should show that no new property appears in the JSON.

@@ -10,13 +10,17 @@
 import javax.annotation.Nullable;
 
 /**
- * Response Media Class for the extended WS-Fed Authn App Discovery Protocol
+ * Response Media Class for the extended WS-Fed Authn App Discovery Protocol.
+ * <p>
+ * A response either carries the discovery outcome (catalog item, name id, evaluated attributes and
+ * user info) or describes a failure through a message key. Use {@link #forFailure(String)} to build
+ * a failure response and {@link #hasFailure()} to tell the two apart.
  */
 
 public class WsFedUserLookupAndAppDiscoveryResponse extends AbstractMediaType {
     /**
-     * Same string as the deprecated response class; this class adds failureMessageKey, which only
-     * its setter can fill.
+     * Same string as the deprecated response class; this class adds failureMessageKey, which its
+     * setter, the full constructor or forFailure can fill.
      */
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.wsfed.auth.app.discovery.response+json";
 
@@ -43,7 +47,8 @@
 
 
     /**
-     * Failure message key for catalog output failures.
+     * Failure message key for catalog output failures. Null or blank means the response does not
+     * describe a failure.
      */
     private String failureMessageKey;
 
@@ -61,10 +66,34 @@
     public WsFedUserLookupAndAppDiscoveryResponse(AbstractCatalogItem catalogItem, String nameId,
             Map<String, EvaluationResult> expressionEvaluationResult,
             UserInfo userInfo) {
+        this(catalogItem, nameId, expressionEvaluationResult, userInfo, null);
+    }
+
+    /**
+     * Builds a response that may also carry a failure message key, for callers that have partial
+     * discovery results alongside a failure. Arguments are stored without copies or null checks.
+     */
+    public WsFedUserLookupAndAppDiscoveryResponse(AbstractCatalogItem catalogItem, String nameId,
+            Map<String, EvaluationResult> expressionEvaluationResult,
+            UserInfo userInfo, String failureMessageKey) {
         this.catalogItem = catalogItem;
         this.nameId = nameId;
         this.expressionEvaluationResult = expressionEvaluationResult;
         this.userInfo = userInfo;
+        this.failureMessageKey = failureMessageKey;
+    }
+
+    /**
+     * Builds a failure response with only the failure message key set; catalog item, name id,
+     * evaluation results and user info stay null.
+     *
+     * @throws IllegalArgumentException if failureMessageKey is null or blank
+     */
+    public static WsFedUserLookupAndAppDiscoveryResponse forFailure(String failureMessageKey) {
+        if (failureMessageKey == null || failureMessageKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("failureMessageKey must not be null or blank");
+        }
+        return new WsFedUserLookupAndAppDiscoveryResponse(null, null, null, null, failureMessageKey);
     }
 
     public AbstractCatalogItem getCatalogItem() {
@@ -84,14 +113,23 @@
     }
 
     /**
-     * Null unless setFailureMessageKey was called, so callers must check it before using it as a
-     * message key.
+     * Null unless a key was supplied through the full constructor, forFailure or
+     * setFailureMessageKey; check {@link #hasFailure()} before using it as a message key.
      */
     @Nullable
     public String getFailureMessageKey() {
         return failureMessageKey;
     }
 
+    /**
+     * Whether this response describes a failure, i.e. carries a failure message key that is
+     * neither null nor blank. Named without a get/is prefix so bean-based serializers do not
+     * treat it as a property.
+     */
+    public boolean hasFailure() {
+        return failureMessageKey != null && !failureMessageKey.trim().isEmpty();
+    }
+
     public void setFailureMessageKey(String failureMessageKey) {
         this.failureMessageKey = failureMessageKey;
     }
